The dialog helpers do not show what the caller asks for. The Javadoc says to pass null for a title or message that should not appear. But a null message is turned into an empty string, so the dialog still seems to keep a blank message area. A button given text but no listener is silently dropped. That can leave a dialog with no buttons at all, and a non-cancelable one then cannot be closed.

Wanted: a null or empty title or message is left out entirely. Any button with non-empty text appears, and without a listener it just dismisses the dialog. The comments should describe this.

Every public show helper ends in the nine-argument buildDialog, so that method alone decides what appears on screen. Today it calls setTitle with title or an empty string when title is null, and does the same with setMessage for msg. It adds a positive or negative button only when both the text and the matching listener are non-null.

The two-button showDialog has a Javadoc that reads "不显示时传null" for title and msg. So the documented way to leave something out is to pass null. The code undoes that. It replaces null with "" and hands the empty string to the builder.

For the title this is probably harmless. As far as I know, the AppCompat alert controller checks the title with an emptiness test and hides the title area when it is empty. The message is treated differently. The controller, as I understand it, only hides the message view when the message is null. An empty string counts as content, so the dialog keeps a blank, padded message area. A two-button confirmation such as showDialog(activity, "Delete?", null, "Yes", "No", yes, no) therefore draws a title, an empty gap, and then the buttons. The caller asked for no message and would expect none.

The button rule is the bigger usability gap. A caller who only wants an "OK" that closes the dialog naturally passes the text and a null listener. Take showDialog(activity, null, "Saved", "OK", null). Today it produces a dialog with an empty title, the message "Saved" and no button at all. It only closes because this helper is cancelable by back press, since touching outside is turned off.

With showDialogNotCancelAble and the same arguments, the dialog has no button, cannot be cancelled by back press or by touching outside, and stays on screen for good. The comment in showDialogNotCancelable already admits this trap instead of removing it.

AlertDialog.Builder already supports a button with a null listener. It shows the button, and clicking it dismisses the dialog, because the controller dismisses after any button click whether or not a callback is set. So the wrapper's extra listener check takes away a feature the platform provides for free.

I see two ways to fix this. One is to keep the listener check and require callers to pass a no-op listener. That pushes boilerplate onto every caller and still leaves the dialog with no button when someone forgets. The other is to make the text alone decide whether a button exists and pass the listener through, null or not. I choose the second. It matches the Javadoc, where "不显示该按钮时传null" talks about the text only. It also matches how the builder behaves on its own.

For the emptiness test I use TextUtils.isEmpty on title, msg and both button texts, which needs an import of android.text.TextUtils. Treating "" like null for the message is deliberate. An empty message has nothing to show, and leaving it unset is what removes the blank area.

For the title, skipping setTitle entirely is probably equivalent to today's empty title, but it reads as what it means. Button texts that are empty strings were probably already hidden by the controller, so using the same test there changes nothing on screen. It does keep the rule uniform.

Callers will notice one difference, and it is the intended one. A button whose text is given but whose listener is null now appears and dismisses the dialog, where before it was missing. Calls that pass both text and listener behave exactly as before.

Calls that pass null text still get no button. A non-cancelable dialog with both texts null or empty therefore still cannot be closed. I keep that as the caller's responsibility rather than inventing a fallback button, and I reword the comment in showDialogNotCancelable to state it in terms of button text.

Several comments become false with this change and need mending. The first is the class header, which should now describe the title, message and button rules. The second is the comment inside buildDialog about the text-and-listener pair. The third is the showDialogNotCancelable comment.

The Javadoc @param lines for the two listeners are currently blank, so I say there that null is allowed when the button should only close the dialog. I also add a note to the single-button showDialog and to the positive-only buildDialog overload that the listener may be null. I give showDialogNotCancelAble a short Javadoc warning that its button text must be non-empty, because that helper has no other way out. The marker listener interfaces get a sentence saying they are optional and that the dialog is dismissed after the callback either way.

A Robolectric test should pin this down. After showing showDialog(activity, null, "Saved", "OK", null), getButton(DialogInterface.BUTTON_POSITIVE) should be visible with text "OK", and a click should dismiss the dialog. For showDialog(activity, "Delete?", null, "Yes", "No", l1, l2), the message view (android.R.id.message) should not be visible. A case with empty-string texts should show no buttons. A case with both text and listener should still call the listener with the dialog and BUTTON_POSITIVE.

@@ -3,13 +3,16 @@
  * funnels through the nine-argument buildDialog and then the private showDialog, which calls show
  * and returns the same dialog. The show helpers always turn off cancelling by touching outside.
  * They differ only in whether back-press cancelling is allowed and whether a negative button is
- * passed. The listener interfaces are marker subtypes of DialogInterface.OnClickListener, so
+ * passed. A null or empty title or message is left out of the dialog entirely, and a button
+ * appears whenever its text is non-empty; a button without a listener simply dismisses the
+ * dialog. The listener interfaces are marker subtypes of DialogInterface.OnClickListener, so
  * either kind goes straight to the builder.
  */
 package cn.com.solvovex.library.android.utils.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -18,7 +21,8 @@
     public static AlertDialog showDialog(Activity avtivity, String title, String msg, String positiveButtonText,
                                          OnPositiveClickedListener onPositiveClickedListener) {
         // Returns the shown dialog so the caller can dismiss it later; the other show helpers
-        // return nothing.
+        // return nothing. The listener may be null: the button still appears and only closes
+        // the dialog.
         return showDialog(buildDialog(avtivity, title, msg, true, false, positiveButtonText, null,
                 onPositiveClickedListener, null));
     }
@@ -27,8 +31,9 @@
                                                String negativeButtonText,
                                                OnPositiveClickedListener onPositiveClickedListener,
                                                OnNegativeClickedListener onNegativeClickedListener) {
-        // With cancelable false the user must press a button, so if neither text-and-listener pair
-        // is complete, no button appears and the user has no way to close the dialog.
+        // With cancelable false the user must press a button, so at least one button text should
+        // be non-empty; if both are null or empty, no button appears and the user has no way to
+        // close the dialog. A listener may be null, in which case its button only dismisses.
         showDialog(buildDialog(avtivity, title, msg, false, false, positiveButtonText, negativeButtonText,
                 onPositiveClickedListener, onNegativeClickedListener));
     }
@@ -40,8 +45,8 @@
      * @param msg  不显示时传null
      * @param positiveButtonText  不显示该按钮时传null
      * @param negativeButtonText 不显示该按钮时传null
-     * @param onPositiveClickedListener
-     * @param onNegativeClickedListener
+     * @param onPositiveClickedListener 点击后只需关闭dialog时可传null
+     * @param onNegativeClickedListener 点击后只需关闭dialog时可传null
      */
     public static void showDialog(Activity avtivity, String title, String msg, String positiveButtonText, String negativeButtonText,
                                   OnPositiveClickedListener onPositiveClickedListener,
@@ -51,6 +56,11 @@
                 onPositiveClickedListener, onNegativeClickedListener));
     }
 
+    /**
+     * Shows a dialog with a single button that cannot be cancelled by back press or by touching
+     * outside. positiveButtonText must not be null or empty, otherwise the dialog has no way to
+     * be closed; the listener may be null when the button only needs to dismiss it.
+     */
     public static void showDialogNotCancelAble(Activity avtivity, String title, String msg, String positiveButtonText,
                                                OnPositiveClickedListener onPositiveClickedListener) {
         showDialog(buildDialog(avtivity, title, msg, false, false, positiveButtonText, null,
@@ -64,6 +74,7 @@
 
     /**
      * Convenience overload with only a positive button; it builds but does not show the dialog.
+     * The button appears whenever positiveButtonText is non-empty, even if the listener is null.
      */
     public static AlertDialog buildDialog(Activity avtivity, String title, String msg, boolean cancelable, boolean onTouchOutsideCancelabe, String positiveButtonText,
                                           OnPositiveClickedListener onPositiveClickedListener) {
@@ -77,17 +88,21 @@
                                           OnNegativeClickedListener onNegativeClickedListener) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(avtivity);
 
-        // A null title or message is replaced with an empty string before it is set on the
-        // builder.
-        builder.setTitle(title == null ? "" : title);
-        builder.setMessage(msg == null ? "" : msg);
+        // A null or empty title or message is left unset so the dialog shows no title bar or
+        // message area for it; an empty string would still leave a blank message area behind.
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            builder.setMessage(msg);
+        }
 
-        // A button is added only when both its text and its listener are non-null; text without a
-        // listener adds no button.
-        if (positiveButtonText != null && onPositiveClickedListener != null) {
+        // A button is added whenever its text is non-empty. A null listener is allowed: the
+        // builder then gives the button no callback and clicking it just dismisses the dialog.
+        if (!TextUtils.isEmpty(positiveButtonText)) {
             builder.setPositiveButton(positiveButtonText, onPositiveClickedListener);
         }
-        if (negativeButtonText != null && onNegativeClickedListener != null) {
+        if (!TextUtils.isEmpty(negativeButtonText)) {
             builder.setNegativeButton(negativeButtonText, onNegativeClickedListener);
         }
         final AlertDialog alertDialog = builder.create();
@@ -98,10 +113,16 @@
 
     /**
      * Marker interface; its implementation receives the dialog and the clicked button id.
+     * It is optional: pass null where the positive button should only dismiss the dialog. The
+     * dialog is dismissed after the click either way.
      */
     public interface OnPositiveClickedListener extends DialogInterface.OnClickListener {
     }
 
+    /**
+     * Marker interface for the negative button; like the positive one, it may be null when the
+     * button should only dismiss the dialog.
+     */
     public interface OnNegativeClickedListener extends DialogInterface.OnClickListener {
     }
 }
